The notification detail dialog only lets the user open its link. Someone who wants to keep the link, paste it into a message or open it elsewhere has no way to get its text, since the label shows a generic "Click Aquí" caption instead of the address. A long press on the link should copy the link to the clipboard and briefly confirm it, while a normal tap keeps opening the link as it does today.

Inside the `argumentos != null` branch, `detNotEnlace` is a `TextView` whose text is often replaced by a caption such as "Click Aquí para ver el video" or "Click Aquí para descargar". Its only listener is a click listener. That listener builds a browsable `ACTION_VIEW` intent from `notification.getEnlace1().trim()` and falls back to a fixed address if parsing or launching throws. So the user never sees the actual address and cannot select it. The only thing the dialog offers is to leave the app through the intent.

The least intrusive addition is a long-press handler on the same view. Tap stays bound to opening the link, so nothing about the current behaviour changes, and long press is the usual Android gesture for copying. I considered showing the raw address in the label instead. That would throw away the captions and icons chosen from `getEnlace1Tipo()`, and it still would not put the text on the clipboard. A separate copy button would need a layout change for something a gesture handles.

The handler reads `notification.getEnlace1()`. It trims the value the same way the click path does, so the copied text matches what a tap would open. It puts the result on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText` with a fixed label, then shows a short `Toast` saying "Enlace copiado", in Spanish like the other texts in this class. If the link is null or blank, there is nothing useful to copy, so the handler returns false and the long press stays unconsumed. That is different from the click path: on a tap, a missing link makes `trim()` throw, and the fallback address opens. Copying the fallback address would be misleading, so copy does not use it. If `getSystemService` returns no clipboard manager, the handler also returns false instead of failing. The handler is registered only inside the arguments branch, next to the click listener, so a dialog created without arguments behaves exactly as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and the close button, `onStart` and the database update that clears `EstadoMensaje` are untouched.

For example, take a notification whose `getEnlace1()` is a video address with a space before and after it. Today, a long press on the label does nothing beyond the view's default feedback, and a tap opens the video. With the handler, the long press puts the address without the surrounding spaces on the clipboard, shows the toast, and returns true. A tap still opens the video. For a notification with an empty link, a long press copies nothing and returns false, and a tap still opens the fallback address through the catch block, as it does today.

A test should pin down three cases: a long press copies exactly the trimmed link and consumes the event, a blank or null link leaves the clipboard untouched and returns false, and the single-tap intent is the same as before.

@@ -10,6 +10,9 @@
 package com.talnetec.ticketea.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -164,6 +168,27 @@
 
             });
 
+            detNotEnlace.setOnLongClickListener(view -> {
+
+                // A long press copies the trimmed link so it can be pasted elsewhere instead of
+                // opening it. Nothing is copied when the notification carries no link, and the
+                // fallback address used by the click handler is never copied.
+                String enlace = notification.getEnlace1();
+                if (enlace == null || enlace.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("enlace", enlace.trim()));
+                Toast.makeText(getContext(), "Enlace copiado", Toast.LENGTH_SHORT).show();
+                return true;
+
+            });
+
             //UPDATE NOTIFICATION
             notification.setEstadoMensaje(false);
             // Persists the changed flag for this entity through the DAO session.
